The co-traveller reducer is harder to follow than its job warrants. It copies the whole item map on every co-traveller action, although only the bottom sheet loading action uses that copy. It also passes every result through a mutable variable, and the loading case mixes safe calls, a cast and a non-null assertion around a bare item id that appears twice. Tidy this up so that each action plainly yields its resulting state and the map is copied only where it is edited. Resulting states and failures must stay exactly as they are today.

The reducer starts with `var custInfoState = state`, reassigns that variable in each handled branch, and ends with `custInfoState` as the value of the lambda. No branch builds on an earlier assignment, because only one branch runs per action. The variable therefore only carries a value from the branch to the last line, and a reader has to check all the branches to be sure of that.

The second awkward part is `newItemList`. It is built before the inner `when`, so `SetBaseStateAction`, which touches only `baseState`, still pays for a `HashMap` copy of all the items. The existing comment even admits that only the loading branch reads it. Because it is declared nullable, that branch needs `newItemList?.get(15)`, then `newItemList?.set(...)`, then `newItemList!!`. After the cast has succeeded the map cannot be null, so the later safe call and the assertion guard against nothing.

I make both `when` blocks expressions, so each branch evaluates to `state.copy(...)` or to `state` itself. The inner `else -> {}` has to become `else -> state`, and the outer `when` needs its own `else -> state`, because an expression must cover every action. I keep the two nested levels instead of flattening them into one `when`. Flattening would shift the indentation of every branch for little gain, and the outer check still separates co-traveller actions from all others.

The copy moves into the `ShowBottomSheetSaveButtonLoading` branch and becomes a non-null `HashMap` built from `state.custInfoScreenItemStates.orEmpty()`. I considered replacing the `HashMap` with a `plus` on the current map, which would be shorter. However, the stored map is rebuilt from the iteration order of the `HashMap`, and `plus` could give a different entry order. If something displays the items in map order, that would be a visible change, so I keep the `HashMap`. The id 15 is used for both the read and the write, so it gets one private name in this file, and the two accesses cannot drift apart.

Take a state whose map has an entry at 3 and a `PassengerDetailsItemState` at 15 with `bottomSheetLoading` false, and an action with `isLoading` true. The present code copies the map, replaces the entry at 15 with one whose flag is true, and stores the converted map. The new code does the same steps in the same order, so the entry at 3 is the same object and only the flag at 15 differs. The map in the incoming state is untouched in both versions, because the write goes to the copy.

The null map is the case where `orEmpty()` deserves care. Today the loading action on a null map makes `newItemList` null, the safe `get` gives null, and the cast to the non-null `PassengerDetailsItemState` throws a `NullPointerException`. With the new code the copy is empty, the lookup at 15 gives null, and the same cast throws the same exception. A missing entry behaves alike, and an entry of another type still fails with a `ClassCastException`. I deliberately do not turn these failures into a silent return of the old state, since that would change behaviour.

The other branches keep their arguments. `UpdateCoPassengersInfoItemAction` still turns a null map from the action into `persistentMapOf()`, and the `SetCustInfoScreenItemStateActionAndSolrId` branch still sets the items and `solrId` in one copy. An action that no branch handles gives back the same `state` instance as before. The comment about the copy being built for every action becomes false, so its remaining useful part moves next to the copy in the loading branch.

Tests should pin down the loading action with a populated map, including that the original state still holds the old flag, and the exceptions for a null map and a missing entry. One more check should confirm that an unrelated action returns the same instance. The type of the reducer value does not change, so code that invokes it or passes it along needs no adjustment.

@@ -13,56 +13,52 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableMap
 
+// Key of the passenger details entry in the item state map.
+private const val PASSENGER_DETAILS_ITEM_ID = 15
+
 val custInfoCoTravelersReducer: (Action, CustInfoScreenState) -> CustInfoScreenState = { action, state ->
-    var custInfoState = state
     when (action) {
         is CustInfoCoTravelersAction -> {
-            // Built for every co-traveller action but read only by the loading branch; copying
-            // leaves the current state's map untouched, and a null map gives null.
-            val newItemList: HashMap<Int, CustInfoItemState>? = custInfoState.custInfoScreenItemStates?.let { HashMap(it) }
             when (action) {
                 is CustInfoCoTravelersAction.SetCustInfoScreenItemAndStateAction ->{
                     // Also replaces scDestList and ipAddressList in the same copy.
-                    custInfoState = custInfoState.copy(custInfoScreenItemStates = action.custInfoItemStates.toImmutableMap(), scDestList = action.scDestList, ipAddressList = action.ipAddressList )
+                    state.copy(custInfoScreenItemStates = action.custInfoItemStates.toImmutableMap(), scDestList = action.scDestList, ipAddressList = action.ipAddressList )
                 }
 
                 is CustInfoCoTravelersAction.ShowBottomSheetSaveButtonLoading -> {
-                    // Requires an entry at key 15 of type PassengerDetailsItemState; the non-null
-                    // cast throws if the map or entry is null or has another type.
+                    // Copying leaves the current state's map untouched; a null map is read as empty.
+                    val newItemList = HashMap<Int, CustInfoItemState>(state.custInfoScreenItemStates.orEmpty())
+                    // Requires a PassengerDetailsItemState at PASSENGER_DETAILS_ITEM_ID; the non-null
+                    // cast throws if the map or entry is null or the entry has another type.
                     val passengersDetailsItemState =
-                        newItemList?.get(15) as CustInfoScreenState.PassengerDetailsItemState
+                        newItemList[PASSENGER_DETAILS_ITEM_ID] as CustInfoScreenState.PassengerDetailsItemState
                     // Only bottomSheetLoading changes; every other item and field is kept.
-                    newItemList?.set(
-                        15,
-                        passengersDetailsItemState.copy(
-                            bottomSheetLoading = action.isLoading
-                        )
-                    )
+                    newItemList[PASSENGER_DETAILS_ITEM_ID] =
+                        passengersDetailsItemState.copy(bottomSheetLoading = action.isLoading)
                     // Publishes the edited copy as the new item map.
-                    custInfoState = custInfoState.copy(custInfoScreenItemStates = newItemList!!.toImmutableMap())
+                    state.copy(custInfoScreenItemStates = newItemList.toImmutableMap())
                 }
                 is CustInfoCoTravelersAction.SetCustInfoScreenItemStateActionAndSolrId -> {
                     // Sets the item states and solrId together in one copy.
-                    custInfoState = custInfoState.copy(custInfoScreenItemStates = action.custInfoItemStates.toImmutableMap(), solrId = action.solrId)
+                    state.copy(custInfoScreenItemStates = action.custInfoItemStates.toImmutableMap(), solrId = action.solrId)
                 }
                 is CustInfoCoTravelersAction.SetCustInfoItem -> {
-                    custInfoState =
-                        custInfoState.copy(custInfoScreenItemStates = action.custInfoItemStates.toImmutableMap())
+                    state.copy(custInfoScreenItemStates = action.custInfoItemStates.toImmutableMap())
                 }
                 is CustInfoCoTravelersAction.SetBaseStateAction -> {
                     // Replaces only baseState; the item map is left as it was.
-                    custInfoState = custInfoState.copy(baseState = action.baseState)
+                    state.copy(baseState = action.baseState)
                 }
                 is CustInfoCoTravelersAction.UpdateCoPassengersInfoItemAction -> {
                     // A null map from the action clears all items to an empty map instead of
                     // keeping the old ones.
-                    custInfoState = custInfoState.copy(
+                    state.copy(
                         custInfoScreenItemStates = action.custInfoScreenItemStates?.toImmutableMap() ?: persistentMapOf()
                     )
                 }
-                else -> {}
+                else -> state
             }
         }
+        else -> state
     }
-    custInfoState
 }
